When the doctors sync stores the last page, it does not treat the listing as finished. It saves a cursor one past the end and leaves today's date unrecorded until a further request comes back empty or out of range. If that extra request fails, a listing that is already fully stored still counts as unfinished.

Please let whoever sets up page handling choose to finish as soon as the last reported page is stored, with the cursor back on page 1 and the date recorded. The choice must be off by default, and existing behaviour must not change without it.

The success path knows two outcomes today. If the page is empty or its number is above lastPage, it raises doneFlag, puts DOCTORS_PAGE_NUMBER back to 1, writes today's date into DOCTORS_DATE and raises completedFlag. Otherwise it hands the rows to updateDoctors, adds one to pageIndex and saves that number as the next cursor. Nothing between those two asks whether the page just stored was the final one, although lastPage is already at hand for the range check.

The consequence shows with a listing whose lastPage is 4. When pageIndex is 4 and the page has rows, 4 is not above 4, so the rows are stored, pageIndex becomes 5 and 5 is saved. No date is written. Only a further response, where 5 is above 4, resets the cursor and records the date. That response brings no doctors the sync needs; it only confirms the end. If it fails, the saved state says 5 with no date, even though all four pages are in local storage.

I want an opt-in flag on the constructor, last in the list and defaulting to false. DoctorSyncer builds this collector and passes it straight to collect, and its present arguments keep compiling and keep meaning the same thing. Making the early finish unconditional would be shorter, but it gives something up: the further request also notices a listing that has grown by a page while the sync was running. With the early finish, such a page waits for a later sync. That is a reasonable trade for some runs and not one to impose silently on the existing one.

The check belongs right after updateDoctors and before pageIndex is incremented. Before the store it would risk declaring the listing finished while the rows are still unsaved. If updateDoctors throws, the new check is never reached, so neither the cursor nor the date moves, which is what happens now. After the increment, the comparison would have to compensate for the extra one, which is easy to misread. At the chosen point, pageIndex still holds the number of the page that was just stored.

With the flag on and the same values, 4 >= 4 holds, so the cursor goes to 1, the date is recorded, both flags are raised and pageIndex stays at 4. With pageIndex 3 and lastPage 4 the comparison is false, and the page takes the ordinary route: pageIndex becomes 4 and 4 is saved. A number above lastPage has already returned through the earlier branch, so >= in practice means equality here. I still prefer it because it mirrors the range check and reads as "at or beyond the end".

Raising both flags matters. The existing end-of-listing branch raises doneFlag and completedFlag together, and the loop in DoctorSyncer probably relies on that pair to tell a finished run from one that got no usable answer. Using the same pair means the early finish should look like an ending it already understands, though I would check that loop before switching the option on anywhere. The early finish also writes an info line of its own under the existing RemoteDoctorSync tag, naming the last page.

This adds a third spot that resets the cursor and writes the date, next to the out-of-range branch and the Empty state. Three copies of the same two assignments invite drift, so I pull them into one private helper. I leave the flags out of it on purpose: the success branch raises doneFlag before touching preferences, while the Empty branch does so afterwards, and keeping the flags at each site preserves both orders exactly.

Two comments need attention. The header says which situations reset the cursor, and that list would be incomplete once the option exists. The remark beside the saved cursor explains resuming with the example of 3 becoming 4; it should also say that after the last page the saved number lies one past the end, since that is precisely the behaviour the option avoids.

Tests should pin both settings against the same response. With the flag off, page 4 of 4 must leave 5 saved, doneFlag untouched and the date unwritten. With it on, the same page must be stored first and then leave 1 saved, today's date written and both flags true. Page 3 of 4 should behave identically either way, and so should an empty page and an Empty state. One more case is worth having: with the flag on, a failing updateDoctors on the last page must leave the cursor and date alone.

@@ -2,8 +2,9 @@
  * Handles the states of a single doctors page request made by DoctorSyncer. A non-empty page
  * within range goes to LocalSyncRepositoryImpl.updateDoctors and moves the saved page cursor
  * forward. An empty or out-of-range page, or an Empty state, resets the cursor and records today's
- * date. Results flow back through the shared Ref holders, which DoctorSyncer reads after collect
- * returns, and failures leave as exceptions.
+ * date. With finishOnLastPage set, storing the last reported page does the same, without waiting for
+ * a further request to find the end. Results flow back through the shared Ref holders, which
+ * DoctorSyncer reads after collect returns, and failures leave as exceptions.
  */
 package com.talrira.patientaid.app.core_sync.domain.usercase
 
@@ -19,11 +20,24 @@
     val pageIndex: Ref.IntRef,
     val doneFlag: Ref.BooleanRef,
     val syncer: DoctorSyncer,
-    val completedFlag: Ref.BooleanRef
+    val completedFlag: Ref.BooleanRef,
+    // When true, the listing counts as finished once its last reported page is stored. When false,
+    // it is finished only by a later response that is empty or out of range, which also notices
+    // pages added to the listing in the meantime.
+    val finishOnLastPage: Boolean = false
 ) : FlowCollector<DataState<DoctorResponseModel>> {
 
     override suspend fun emit(state: DataState<DoctorResponseModel>) {
         handleState(state)
+    }
+
+    /**
+     * Puts the saved page cursor back on the first page and records today's date, which together
+     * mark the doctors listing as fully synced. The shared flags are left to the caller.
+     */
+    private fun resetCursor() {
+        syncer.prefManager.DOCTORS_PAGE_NUMBER = 1
+        syncer.prefManager.DOCTORS_DATE = DateUtils.getDateString()
     }
 
     suspend fun handleState(state: DataState<DoctorResponseModel>) {
@@ -42,18 +56,31 @@
                 if (response.data.isEmpty() || pageIndex.element > lastPage) {
                     doneFlag.element = true
                     // Update preferences
-                    syncer.prefManager.DOCTORS_PAGE_NUMBER = 1
-                    syncer.prefManager.DOCTORS_DATE = DateUtils.getDateString()
+                    resetCursor()
                     completedFlag.element = true
                     return
                 }
 
                 (syncer.localSyncRepository as LocalSyncRepositoryImpl).updateDoctors(response.data)
 
+                // Checked only after the rows are stored, so a failed update never marks the
+                // listing as finished. pageIndex stays on the page that was just stored.
+                if (finishOnLastPage && pageIndex.element >= lastPage) {
+                    doneFlag.element = true
+                    resetCursor()
+
+                    AppLog.tag("RemoteDoctorSync")
+                        .info("✅ Doctors: Last page ${pageIndex.element} fetched.")
+
+                    completedFlag.element = true
+                    return
+                }
+
                 // Increment page and persist
                 pageIndex.element += 1
                 // The next page is saved before returning, so DoctorSyncer reads it on its next
-                // pass and a later run resumes there. For example, a stored 3 becomes 4.
+                // pass and a later run resumes there. For example, a stored 3 becomes 4. After the
+                // last page this is one past lastPage, and the next request normally finds the end.
                 syncer.prefManager.DOCTORS_PAGE_NUMBER = pageIndex.element
 
                 AppLog.tag("RemoteDoctorSync")
@@ -68,8 +95,7 @@
             }
 
             is DataState.Empty -> {
-                syncer.prefManager.DOCTORS_PAGE_NUMBER = 1
-                syncer.prefManager.DOCTORS_DATE = DateUtils.getDateString()
+                resetCursor()
                 doneFlag.element = true
                 completedFlag.element = true
             }
